The answer detail tests check a like and a bookmark only on the screen where the user tapped them. Nothing covers a signed-in user who leaves answer 212 and opens it again, so an answer that comes back looking unbookmarked would go unnoticed. Please cover that case. Once a like and a bookmark have reached the server, a newly opened screen should read 已收藏, opening it should leave the like and the support count alone, and a tap there should take the bookmark away. The existing tests must keep all their checks.

The signed-in route creates a fresh user, starts the answer's own intent from the home screen, waits up to 5000 for an AnswerDetailActivity and then up to 20000 for the text in NEWEST. That is enough for a first opening. The bookmark test that ends just above the signed-out one finishes by checking that the act is gone from the store. In these lines no signed-in user arrives at an answer that already carries a bookmark, so the label is never checked as something loaded along with the answer.

That matters because a label can be right for two different reasons. A tap can flip the text locally, or the screen can learn the state from the server when it loads. Only a second screen tells them apart. If the loading side forgot the bookmark, the user would see 收藏 on an answer they had saved, and a tap meant to save it might send the wrong request.

The obvious way to write the case is to repeat the signed-in lines with the answer screen as the starting point, but the present waits don't suit that. Asking the driver for an AnswerDetailActivity may be satisfied by the one already in front, and waiting for NEWEST is satisfied by it too, since its content is loaded. The test could then read 已收藏 off the very view that was tapped and pass without any second screen. I can't tell from these lines exactly when the driver switches screens, so I don't want the result to depend on it.

So I move the opening by intent into a helper that takes the screen being left, and have it first wait for an AnswerDetailActivity that is a different instance. From the home screen this asks for nothing new: home is not an answer, so the first answer to appear qualifies. From the first answer, that same object is refused and only the newly started one is accepted. The 5000 wait by class, the null check and the 20000 wait for the content all follow as before, so the signed-in route loses no check. Calling openNewestAnswer(true) a second time is no substitute, because it makes another user and moves me to that user's id, whose acts start out empty.

The new case likes and bookmarks the answer and waits for both to reach the store before opening the second screen. Without that wait, the second load could overtake the bookmark request and the label would depend on the order of requests. Suppose the support count is 5 at the start: the case waits for 6 and the like under 11:212, then for the bookmark under the same key, and only then goes on.

On the second screen I poll for 已收藏 instead of asserting it at once. The content and the bookmark state probably arrive together, but that is an assumption about the screen, and a bounded wait costs nothing if it holds. That the screen restores the label at all is what the case is there to establish; if it doesn't, the failure is a true finding about the app. With the count at 5 before the like, it must still be 6 after reopening, and the like must still be recorded. That rules out a screen that sends a like again while loading.

The case ends with a tap on the reopened label. It must turn to 收藏 and the bookmark must leave the store, which shows that the screen holds the state and not just the text. I give the driver 300 of run time before that tap, so that a guard against rapid taps, if there is one, doesn't swallow it.

I leave out any check of how the like button looks on reopening, because these lines only show it being clicked and I would be guessing at its appearance. The helper needs the Activity type, since it is called with both the home screen and an answer, and the opening comment should mention that reopening is now covered.

@@ -1,6 +1,7 @@
 /*
  * Opens answer 212 of question 101 in one of two ways and checks what it shows, its next-answer
- * footer, and its like and bookmark actions. Signed out, the route goes through the question page;
+ * footer, its like and bookmark actions, and what is left of them when the answer is opened again.
+ * Signed out, the route goes through the question page;
  * signed in, a fresh user opens it directly by intent. openNewestAnswer sets the me field, and act
  * uses it to find that user's entries in the store's articleActs state, while supports reads the
  * answer's support_count from the same store. Server-side effects are awaited by polling the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -58,11 +60,7 @@
             me = user.get("userId").getAsString();
             home = CoinSteps.signedInMeTab(driver, user);
             // Signed in, the answer opens as the question page opens it (its own intent).
-            home.startActivity(AnswerDetailActivity.createIntent(home, "212", "101"));
-            AnswerDetailActivity answer = driver.runUntil(AnswerDetailActivity.class, 5000);
-            assertNotNull(answer);
-            assertTrue(driver.runUntil(a -> shows(a, NEWEST), 20000));
-            return answer;
+            return openByIntent(home);
         } else {
             home = QaSteps.home(driver, false);
         }
@@ -76,6 +74,18 @@
         AnswerDetailActivity answer = driver.runUntil(AnswerDetailActivity.class, 5000);
         assertNotNull("the answer opens", answer);
         assertTrue("its content shows", driver.runUntil(a -> shows(a, NEWEST), 20000));
+        return answer;
+    }
+
+    /** Answer 212 started by its own intent from the given screen, its content loaded. */
+    private AnswerDetailActivity openByIntent(Activity from) {
+        from.startActivity(AnswerDetailActivity.createIntent(from, "212", "101"));
+        // The screen being left may itself show this answer, so only another instance counts.
+        assertTrue("a new answer screen opens",
+                driver.runUntil(a -> a instanceof AnswerDetailActivity && a != from, 5000));
+        AnswerDetailActivity answer = driver.runUntil(AnswerDetailActivity.class, 5000);
+        assertNotNull(answer);
+        assertTrue(driver.runUntil(a -> shows(a, NEWEST), 20000));
         return answer;
     }
 
@@ -132,6 +142,29 @@
     }
 
     @Test
+    public void anAnswerOpenedAgainStillShowsItsBookmark() {
+        AnswerDetailActivity first = openNewestAnswer(true);
+        int before = supports("212");
+        first.findViewById(R.id.button3).performClick();
+        assertTrue("the like is kept", driver.runUntil(a -> act("likes", "11:212") && supports("212") == before + 1, 10000));
+        // Both acts must be stored before the second screen loads, or its label would depend on
+        // which request finishes first.
+        first.findViewById(R.id.text_view1).performClick();
+        assertTrue("the bookmark is kept", driver.runUntil(a -> act("collects", "11:212"), 10000));
+
+        TextView collect = openByIntent(first).findViewById(R.id.text_view1);
+        assertTrue("the bookmark shows again",
+                driver.runUntil(a -> "已收藏".equals(collect.getText().toString()), 10000));
+        assertTrue("the like is still there", act("likes", "11:212"));
+        assertEquals("opening again adds no support", before + 1, supports("212"));
+
+        driver.runFor(300);
+        collect.performClick();
+        assertEquals("收藏", collect.getText().toString());
+        assertTrue("and removed from here", driver.runUntil(a -> !act("collects", "11:212"), 10000));
+    }
+
+    @Test
     public void bookmarkingSignedOutOpensSignIn() {
         AnswerDetailActivity answer = openNewestAnswer(false);
         answer.findViewById(R.id.text_view1).performClick();
